On the tax-year selection screen, the two previous-year sets (button, underpayment row, row text) are only loose views, so whoever fills the screen has to keep six settings in step by hand. Miss one and an underpayment row can sit under a hidden year, or appear with no text. The binding should offer one call that takes the underpayment text for each previous year, null or empty meaning none, and shows exactly those years and rows. Asking for more than two years should be rejected before any view changes. Existing fields and inflation must keep working.

The binding describes itself as a collector: it looks the views up, puts them in public final fields and leaves a caller to fill them in and wire them up. That works for a lone view such as the cancel button. It works less well for the previous years, where a button, an underpayment row and a text view only make sense together, and where there are two such sets. Nothing in the class says which combinations are valid, although this layout allows only a few.

The cause is that the knowledge sits in the wrong place. To put one previous year on screen correctly, a caller has to decide two button visibilities, two row visibilities and two texts, and must remember to undo them when the data changes. PayeSelectTaxYearFragment inflates this binding and keeps it in an auto-cleared property, so the same instance probably gets filled more than once when data is reloaded. I would still have to check that, but a call that always settles both sets is right whether or not it happens.

I want a single method, showPreviousYears, taking a list with one entry per year. The list size says how many sets are on screen, and each entry says whether that year has an underpayment. A setter per set with an index was the other obvious shape, but it leaves the caller responsible for hiding the set it did not mention, which is the very slip I want to remove. Separate visibility and text methods would also allow a visible row with no text.

Taking a few inputs: with an empty list, the present class has nothing to call, so both sets stay however the layout or the last caller left them; with the new method both buttons and both rows become GONE and both texts are cleared. With a list holding only "You owe £120", the first button and row are VISIBLE with that text, and the second set is GONE. With null followed by "You owe £45", both buttons are VISIBLE, the first row is GONE, and the second row shows its text.

The layout has room for two years, so a list of three is a caller's mistake. Quietly dropping the third would hide a tax year from someone checking their tax, which is worse than failing early. The method therefore throws an IllegalArgumentException, and for three entries the message reads "Layout holds 2 previous years, got 3". The size check comes before the first visibility call, so a rejected list leaves the screen as it was. The limit goes in a private constant, because callers only need the documented contract.

Null and empty text are treated alike, since neither gives the row anything to say. A string made only of spaces still counts as text; trimming it would be a guess about content that belongs to the caller. When there is no underpayment I clear the text as well as hiding the row, so an old amount cannot come back if someone later makes the row visible directly. The shared helper takes the button and row as plain View, because visibility is all it needs from them.

Button labels and click handling stay with the caller. They depend on the year and on the component's own API, and folding them in would make this method about navigation as well as display. The public fields, the constructor and inflate keep their signatures, and nothing calls the new method on its own, so a caller that ignores it gets the same views in the same state as today. The header comment gains a sentence so that the class no longer reads as fields only.

A test should inflate the layout and pin down visibility and text for both sets with zero, one and two entries, including null and empty ones. The most useful case calls the method twice on one binding, first with two underpayments and then with a single null, and checks that the first row and the whole second set are gone and both texts are empty. Another should pass three entries, expect the exception, and confirm that no visibility has moved.

@@ -3,7 +3,9 @@
  * caller to fill in and wire up. The constructor does every lookup, wraps the included error frame
  * in its own LayoutPayeErrorBinding, and only then calls setRootTag with the root. Unlike the
  * other bindings here, it extends StaticViewsBinding and passes null, the root and 0 to that
- * class's constructor.
+ * class's constructor. The previous-year views only make sense together, so showPreviousYears
+ * settles their visibility and underpayment texts in one call; labels and clicks stay with the
+ * caller.
  */
 package uk.gov.ralvavo.ptcalc.databinding;
 
@@ -16,6 +18,8 @@
 
 import app.databinding.StaticViewsBinding;
 
+import java.util.List;
+
 import uk.gov.ralvavo.components.atom.button.SecondaryButton;
 import uk.gov.ralvavo.components.organism.primary.PrimaryCardView;
 import uk.gov.ralvavo.ptcalc.R;
@@ -25,6 +29,9 @@
  * full-screen error.
  */
 public final class FragmentPayeSelectTaxYearBinding extends StaticViewsBinding {
+    /** How many previous years the layout has views for. */
+    private static final int PREVIOUS_YEAR_SETS = 2;
+
     public final PrimaryCardView cardView;
     public final ScrollView incomeTaxHistoryContentScrollView;
     public final SecondaryButton cancelButton;
@@ -73,4 +80,40 @@
         }
         return new FragmentPayeSelectTaxYearBinding(root);
     }
+
+    /**
+     * Shows one previous-year set per entry, in order, and hides the sets left over. An entry is
+     * that year's underpayment text; null or empty means the year has no underpayment, so only
+     * its button is shown.
+     *
+     * @throws IllegalArgumentException if there are more entries than the layout has sets; no
+     *     view is changed in that case
+     */
+    public void showPreviousYears(List<? extends CharSequence> underpaymentTexts) {
+        int years = underpaymentTexts.size();
+        if (years > PREVIOUS_YEAR_SETS) {
+            throw new IllegalArgumentException(
+                    "Layout holds " + PREVIOUS_YEAR_SETS + " previous years, got " + years);
+        }
+        showPreviousYear(
+                previousYearZalneTixButton1,
+                previousYearZalneTixButton1Underpayment,
+                previousYearZalneTixButton1UnderpaymentText,
+                years > 0,
+                years > 0 ? underpaymentTexts.get(0) : null);
+        showPreviousYear(
+                previousYearZalneTixButton2,
+                previousYearZalneTixButton2Underpayment,
+                previousYearZalneTixButton2UnderpaymentText,
+                years > 1,
+                years > 1 ? underpaymentTexts.get(1) : null);
+    }
+
+    private static void showPreviousYear(View button, View row, TextView rowText, boolean shown, CharSequence underpayment) {
+        boolean hasUnderpayment = shown && underpayment != null && underpayment.length() > 0;
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Cleared as well as hidden, so an earlier amount cannot reappear with the row.
+        rowText.setText(hasUnderpayment ? underpayment : null);
+        row.setVisibility(hasUnderpayment ? View.VISIBLE : View.GONE);
+    }
 }
